The bar under the card stack can only expand or collapse the stack through its small toggle. A vertical swipe on the bar does nothing, although a bar attached to a stack that opens and closes invites that gesture. Swiping up on the bar should expand the stack, and swiping down should collapse it, wherever on the bar the finger starts. Very short drags should change nothing, and a swipe towards the state the stack is already in should have no effect. While the stack holds no cards, the bar should ignore swipes.

The file comment describes the bar as holding an expand/collapse toggle, a countdown, a voice chat control and a match/offer counter. The modifier chain on the bar itself sets a width, a height of 44dp, a clip, a top padding and a background, and none of these handles pointer input. A vertical drag across the bar is therefore not handled by the bar at all, and the user has to aim at the toggle.

The cause is simply a missing gesture, so I want one pointer handler on the container, not something added to each control. Making the whole bar clickable would be shorter, but a tap area of that size would surround the voice chat control and the match counter, and a near miss on either would then move the stack. A vertical drag is a distinct gesture, and it carries a direction, so the user states the wanted result instead of flipping whatever is current.

I use `detectVerticalDragGestures` from the Compose foundation library, which waits for the touch slop before it reports a drag. A plain tap never passes the slop, so taps on the controls inside the bar should keep working. The detector also accepts a press that a child has already consumed, which lets a swipe begin on top of a button. Once the drag is recognised I consume its changes, and a button under the finger should then drop its press. That last part depends on how `EloIconButton` handles presses, so it still has to be checked on a device.

The handler adds up the drag amounts and acts once, in `onDragEnd`. Acting as soon as the distance is reached would feel slightly quicker, but the drag amounts are relative to the bar, and the bar probably moves when the stack opens. Its own movement would then feed back into the sum while the finger is still down. Waiting for the release avoids this, and it also lets the user change their mind by moving the finger back before lifting it.

The required distance is 12dp, converted to pixels inside the pointer scope, which is itself a `Density`. It counts only movement after the touch slop, so the finger actually travels 12dp plus the slop. That is more than an unsteady tap produces, yet short enough for a quick flick on a bar that is only 44dp tall. I considered tracking velocity as well, but with a distance this small it would add state without making much difference.

Take a density of 2, where the distance becomes 24 pixels, and a collapsed stack. If the drag amounts sum to -30, the present bar does nothing, because no handler exists. With the new handler, `expandedAfterSwipe(-30f, 24f)` returns true, which differs from the current `isExpanded` value of false, so `expand()` is called. If the sum is 20, the result is null and the stack stays as it is. A sum of exactly -24 or 24 counts as a swipe, because both comparisons include the threshold.

A swipe can also point at the state the stack is already in, for example a downward swipe on a collapsed stack. `expandedAfterSwipe` then returns false, which equals `isExpanded`, and neither method is called. I read `isExpanded.value` when the finger lifts instead of capturing it during composition, because the pointer block keeps running across recompositions and a captured value could be stale. For the same reason the `pointerInput` key is the `CardStackState` object: a different state object restarts the block, while an ordinary recomposition does not interrupt a drag.

An empty stack has nothing to open, so the modifier is applied only while `cardCount` is not 0. Returning the receiver unchanged when disabled means the bar installs no pointer handler in that case, and it consumes no drag that something behind it might want. If the last card goes away in the middle of a drag, the handler goes with it and no action follows. A drag that is cancelled needs no cleanup, because `onDragStart` sets the sum back to zero before the next one.

The order of the modifiers matters too. I place the gesture after the clip and before the 6dp top padding, so the full height of 44dp responds and not only the painted area below the padding. The padding and the background keep their place relative to each other, so the bar looks as it does today. The file comment gains a sentence about the gesture, since its list of what the bar offers would otherwise be incomplete.

I keep the decision about direction and distance in a small internal function that takes two floats, so it can be tested without a composition or a `CardStackState`. A unit test should pin down -24, -23, 0, 23 and 24 against a threshold of 24, with the expected results true, null, null, null and false. A Compose UI test could then swipe up and down on the bar, check that the state follows, and confirm that a bar with no cards leaves the state alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar under a card stack. The bar draws a notch background, and the notch shows more as
  * the stack's visibility drops. It also holds an expand/collapse toggle, an ad-free countdown, a
- * voice chat control and a match/offer counter. Each part gets its managers from Koin and collects
+ * voice chat control and a match/offer counter. While the stack holds cards, an upward swipe on the
+ * bar expands it and a downward one collapses it.
+ * Each part gets its managers from Koin and collects
  * their flows inside produceState, so collection lasts only while that part is composed and each
  * value feeds the next recomposition. A change in voice chat members plays a sound through
  * playSound, which drives one MediaPlayer under the same lock the composable's disposal uses to
@@ -17,6 +19,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -49,6 +52,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -139,6 +143,9 @@
       .fillMaxWidth()
       .height(44.dp)
       .clip(RectangleShape)
+      // This comes before the top padding, so a swipe may start anywhere in the full 44dp. An empty
+      // stack has nothing to expand, so the bar then ignores swipes.
+      .swipeToExpand(cardStackState, enabled = cardCount != 0)
       .padding(top = 6.dp)
       .drawBehind {
         // drawBehind comes after the 6dp top padding, so the painter fills only the 38dp area
@@ -199,6 +206,51 @@
         .background(color = colors.neutralColor)
     )
   }
+}
+
+// The distance a swipe on the bar must cover to count. It is measured after the touch slop, so the
+// finger travels this distance plus the slop.
+private val SwipeDistance = 12.dp
+
+/**
+ * Expands the stack on an upward swipe and collapses it on a downward one. While [enabled] is false
+ * no pointer input is handled.
+ */
+private fun Modifier.swipeToExpand(
+  cardStackState: CardStackState,
+  enabled: Boolean,
+): Modifier {
+  if (!enabled) return this
+  return pointerInput(cardStackState) {
+    val threshold = SwipeDistance.toPx()
+    var dragged = 0f
+    detectVerticalDragGestures(
+      onDragStart = { dragged = 0f },
+      // The stack changes once, on release, so a finger that moves back before lifting leaves it
+      // as it is.
+      onDragEnd = {
+        val expand = expandedAfterSwipe(dragged, threshold)
+        // isExpanded is read at the release, because this block outlives recompositions.
+        if (expand != null && expand != cardStackState.isExpanded.value) {
+          if (expand) cardStackState.expand() else cardStackState.collapse()
+        }
+      },
+      onVerticalDrag = { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+      },
+    )
+  }
+}
+
+/**
+ * Tells which state a finished swipe asks for: true for expanded, false for collapsed, and null if
+ * the swipe was too short. Upward movement is negative.
+ */
+internal fun expandedAfterSwipe(dragged: Float, threshold: Float): Boolean? = when {
+  dragged <= -threshold -> true
+  dragged >= threshold -> false
+  else -> null
 }
 
 @Composable
